Recycled transaction rows can show data from the wrong transaction. If neither address of a transaction equals this wallet's address, the row gets the new date but keeps the direction, amount, colors and address of whatever transaction it showed before. Rows that are not loaded yet keep everything from their previous use. Both kinds of row should show nothing stale, so the list never displays a send or receive that did not happen.

In bindView, the date, the address visibility, the payment label and the margins are reset for every loaded transaction. After that, the status text, colors, address text and amount are only written inside two branches. One runs when getFrom_addr() equals walletAddress and the other when getTo_addr() equals it. There is no third branch. When neither address matches, the status, addr and coinAmount views keep the values and colors the view holder had from its last bind. When getItem returns null for a placeholder, the whole body is skipped, and the comment says the row is "left untouched". Because RecyclerView reuses holders, both cases show another transaction's content.

Take a holder that last showed a send of 5 with coin type X to address B: blue "send" status and "- 5 X". It is then rebound to a transaction from A to C while walletAddress is W. Today the date changes, but "- 5 X", the blue send status and the underlined B stay. With the fix, the date still changes, and status, address and amount are empty and black. A placeholder rebound after that same row loses its date too. Its payment label is hidden, the address view is visible again, and the margins go back to 11 dp top and 0 bottom. That undoes the 43/21 layout a payment row may have left.

I don't want to invent a direction or a label for the unmatched case. No string resource exists for something like "other", and guessing send or receive would be just as wrong as the stale text. Clearing is the honest result. Both new cases need the same blanking of the three texts and the two colors, so I put it in one small private helper in the view holder instead of writing it twice. I use setText(null), which TextView treats as empty. The placeholder branch also needs the layout reset, because the existing reset sits inside the non-null block. I repeat those few lines there and don't restructure the method. The background color stays outside my scope: placeholders keep the parity color from their earlier bind, which is harmless.

The existing send and receive branches are unchanged, so matched rows look exactly as before, including the rule that a self-transfer counts as sent. The comment on the null check becomes false and has to say that such rows are now blanked. The constructor, fields and DIFF_CALLBACK are not touched, so the fragment's construction with the address and display symbol still works.

A test should bind one holder to a send and then to a transaction involving neither address. It should check that status, addr and coinAmount end up empty. A second test should bind a payment-memo send and then a null item. It should check that the date is empty, the payment label is gone, the address view is visible and the top margin is 11 dp.

@@ -106,8 +106,21 @@
 
     }
 
+    /**
+     * Clears the status, address and amount texts and sets the neutral black text color, so no
+     * direction or amount of a previously bound transaction remains on a recycled row.
+     */
+    private void clearTransactionTexts() {
+      binding.status.setText(null);
+      binding.addr.setText(null);
+      binding.coinAmount.setText(null);
+      binding.status.setTextColor(resources.getColor(R.color.wallet_text_black));
+      binding.coinAmount.setTextColor(resources.getColor(R.color.wallet_text_black));
+    }
+
     public void bindView(TransactionModel.Data.Transaction transaction, int position) {
-      // getItem returns null for rows not yet loaded, and such a row is left untouched.
+      // getItem returns null for rows not yet loaded, and such a row is blanked in the else branch
+      // at the end.
       if (transaction != null) {
         // Alternate row background colors
         if (position % 2 == 0) {
@@ -196,6 +209,21 @@
           String amount = "+ " + transaction.getAmount() + " " + coin_type;
           binding.coinAmount.setText(amount);
         }
+        // Neither address belongs to this wallet, so no direction can be shown. The texts left by
+        // a recycled row are cleared instead of being kept.
+        else {
+          clearTransactionTexts();
+        }
+      } else {
+        // A row that is not loaded yet shows no transaction content of a recycled row.
+        binding.transactionDate.setText(null);
+        clearTransactionTexts();
+        binding.addr.setVisibility(View.VISIBLE);
+        binding.evmetixPayment.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dpToPx(context, 11);
+        lp.bottomMargin = 0;
+        binding.linearLayout.setLayoutParams(lp);
       }
     }
   }
